The legal document screen titles everything except the safety tips as "terms", so a privacy or cookie policy opens under a heading that does not describe it. Screens that open a document should be able to supply the title to show, whether they use the factory method or build the arguments themselves. When no title, or an empty one, is supplied, today's titles must stay.

The title comes from getResult, which looks only at the document type. If the type equals ONLINE_DATING_SAFETY_TIPS it returns the safety tips string, and anything else falls through to the terms title, as the comment there says. LegalDocument has other members that are not terms at all, PRIVACY and COOKIE_POLICY among them, and a reader who opens one of those sees a heading for a different document. The screen that opens the document knows what it is opening, but has no way to pass a title along.

One option is to extend the branch in getResult with a case per document type. That needs a string resource for each type, and I would have to check which of them exist and are translated. It also ties this fragment to every future document. Letting the opener supply the title is smaller, and it follows a pattern already in place: the referrer is an optional string under a public key, and EmailSettingsFragment and MobileSettingsFragment both put it into a Bundle they build themselves. A second public key serves those callers in the same way, and a two-argument newInstance serves the list screens, which probably already have a label for the row that was tapped. The overload builds on the existing newInstance, so the document is stored in one place only, and then adds the title to the arguments before the fragment is attached.

In getResult the supplied title has to be checked first, so that it wins for every type, the safety tips included. An absent key reads back as null, and I treat an empty string the same way, because a blank heading is worse than the general one. A caller can therefore pass null to the overload and get the usual title. Reading the arguments at this point adds no new requirement, since the document type is already fetched from the same Bundle.

Take PRIVACY opened through the one-argument newInstance: it gives the terms title now and still does afterwards. Opened with the title "Privacy Policy", it gives "Privacy Policy", where at present that text could not be passed in at all. ONLINE_DATING_SAFETY_TIPS with a null title still gives the safety tips string. One trade-off is that a plain string is fixed when the fragment is created, so if the device language changes while the screen is open, the heading keeps the old language. I accept that in exchange for callers being able to pass whatever label they already show.

The class comment describes the title as depending on the document type alone, so it has to mention the supplied title as well. Tests should pin a supplied title for a policy document and for the safety tips, the fallback for null and for an empty string, and a title placed directly in a hand-built Bundle. They should also confirm that the document type still reaches the fragment through the new overload.

@@ -2,8 +2,9 @@
  * Shows a legal document in the web view provided by BaseWebFragment. The document type is read
  * from the arguments under LegalDocument's canonical name, set either by newInstance or by callers
  * that build the Bundle themselves and may add a referrer. getUrl passes the type and referrer to
- * LegalDocumentHelper, getPostData sends the auth token, and the title is "safety tips" for that
- * one document and "terms" for every other.
+ * LegalDocumentHelper, and getPostData sends the auth token. The title is the one given in the
+ * arguments, if any; otherwise it is "safety tips" for that one document and "terms" for every
+ * other.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -24,6 +25,12 @@
      */
     public static final String referrerArgKey = LegalDocumentsFragment.class.getCanonicalName() + "ARG_REFERRER";
 
+    /**
+     * Key for an optional title string; getResult returns it in place of the title chosen by
+     * document type, unless it is absent or empty.
+     */
+    public static final String titleArgKey = LegalDocumentFragment.class.getCanonicalName() + "ARG_TITLE";
+
     public static LegalDocumentFragment newInstance(LegalDocument legalDocument) {
         LegalDocumentFragment legalDocumentFragment = new LegalDocumentFragment();
         Bundle args = new Bundle();
@@ -32,8 +39,24 @@
         return legalDocumentFragment;
     }
 
+    /**
+     * Shows the document under the given title. A null or empty title gives the same title as
+     * {@link #newInstance(LegalDocument)}.
+     */
+    public static LegalDocumentFragment newInstance(LegalDocument legalDocument, String title) {
+        LegalDocumentFragment titledFragment = newInstance(legalDocument);
+        titledFragment.getArguments().putString(titleArgKey, title);
+        return titledFragment;
+    }
+
     @Override
     public String getResult() {
+        // A title supplied by the caller wins for every document type.
+        String title = getArguments().getString(titleArgKey);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
         LegalDocument document = getPageType();
         // A missing or other document type falls through to the terms title.
         if (document != null && document.equals(LegalDocument.ONLINE_DATING_SAFETY_TIPS)) {
